When the favourites list is in selection mode, a row swaps its more and favourite controls for a checkbox, but its share and rename areas stay live and look exactly as before. Someone ticking several documents can easily hit one of them, and the tap then goes to share or rename instead of ticking the row.

While rows are being selected, share and rename should look inactive and not respond themselves. A tap on them should count as a tap on the row. The row should keep its layout, and both areas should look and work as they do today once selection ends.

`updateSelectionMode` is where a row changes between its normal and its selecting appearance. Its comment states the whole effect: the checkbox appears, and the more and favourite controls are removed. Share and rename are not part of that switch. They cannot be, because `shareBtn` and `rename` are locals of the `init` block, kept that way since they were needed only for wiring clicks. Once the holder is built, nothing in it holds a reference through which it could turn them off.

The result is a row that is only half in selection mode. A clickable child consumes the touch before the card underneath sees it, so a tap on the share area while selecting goes to the share handler and not to the card. Perhaps that handler ignores the tap when a selection is running, which would have to be checked in its own class. Even then the tap would be lost, because the card still would not receive it and the document would stay unticked.

The remedy I prefer is to make both areas not clickable during selection. An Android view that is neither clickable nor long-clickable lets the touch pass on to its parent, so the card's own click handler gets it. That handler is the `FavouriteMenuClickAction` with index 0 set on `itemView`, and in selection mode it probably toggles the row. A guard inside the share and rename handlers would suppress the action, but it would not give the touch back to the card, so this belongs in the holder.

Hiding the two areas, as is done with the more and favourite controls, is the other option that the code suggests. I decide against it because the checkbox takes over from those controls, whereas nothing would take the place of share and rename. Setting them to gone would probably make the row shrink as selection starts and grow again when it ends, which is unpleasant while someone is aiming at rows. Making them invisible would leave an unexplained gap. Dimming keeps the row's geometry and still shows that the areas are inactive.

So `shareBtn` and `rename` become private properties, declared next to the other views and cast in the same way. They keep their names, which means the click wiring in `init` can go on using them as it does now. The comment explaining why they are locals would become false, so it goes away together with the locals. I also put both into an array, `rowActions`, so that one loop treats them alike and neither can be forgotten.

Restoring the opacity needs a little care. Writing a plain 1.0 when selection ends would be wrong if the layout gives one of the areas an alpha of its own. I therefore record each area's alpha when the holder is built and compute the dimmed value from it with a factor of 0.4. Since the dimmed value always starts from the recorded alpha and never from the current one, calling the method twice with `selectionMode` true does not make the areas fainter each time.

Take a row whose share area has an alpha of 1.0. At present `updateSelectionMode(doc, true)` leaves that area clickable and at 1.0, so a tap on it goes to share. With the new behaviour the same call makes it not clickable and sets its alpha to 0.4, and the tap reaches the card. A following `updateSelectionMode(doc, false)` makes it clickable again and returns it to 1.0. If the layout gave the area 0.8, the two values would be about 0.32 and 0.8.

Recycling is the edge case that matters most in a `RecyclerView`. A holder that was dimmed for one document may be bound to another after selection has ended. The call therefore sits after the `if`/`else`, where it runs for both values of `selectionMode` and always writes the clickable flag and the alpha. This is as safe as the checkbox switch, provided that the adapter calls the method on every bind, which I expect but would confirm. I set both properties directly, without posting, so they are already right when the method returns.

Nothing changes for code that uses the holder. `FavouriteAdapter` builds it with the binding, the callback, itself and the favourite flag, and that constructor stays as it is. The signature of `updateSelectionMode` stays too, and the new properties and the helper are private. The header comment and the method's comment both describe the selection switch, so both need to mention share and rename.

A test should bind a row, enter selection mode and check that both areas are not clickable and are dimmed, and that a touch on each one triggers the card's click and not share or rename. It should then leave selection mode and check that the clickable flag and the original alpha are back, including for an area that starts below 1.0. Entering selection mode twice in a row should give the same alpha as entering it once. One thing to check by hand is that `ViewUtils.setOnClick` relies on an ordinary click listener, because a touch listener would ignore the clickable flag.

@@ -2,7 +2,8 @@
  * Holds the list-row views from an ActivityBinding and wires clicks for the card, share, rename,
  * more and favourite controls. Selection handling mirrors the grid holder: updateSelectionMode
  * switches between checkbox and more/favourite controls, then calls updateSelection to set the
- * checkbox image.
+ * checkbox image. While rows are being selected it also turns off the share and rename areas, so
+ * that a tap on them reaches the card.
  */
 package app.favourite
 
@@ -18,6 +19,11 @@
 import app.util8.ViewUtils
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
+
+/**
+ * Part of its own opacity that the share or rename area keeps while rows are being selected.
+ */
+private const val ROW_ACTION_DIM_FACTOR = 0.4f
 
 class PdfViewHolder(
     pItemBinding: ActivityBinding,
@@ -38,13 +44,21 @@
     val lockIcon: ImageView = pItemBinding.lockIv as ImageView
     val checkbox: ImageView = pItemBinding.ivCheckbox as ImageView
     val favoriteView: ImageView = pItemBinding.ivFavorite as ImageView
+    private val shareBtn: ConstraintLayout = pItemBinding.flDocShare as ConstraintLayout
+    private val rename: ConstraintLayout = pItemBinding.flDocRename as ConstraintLayout
+
+    /**
+     * The areas that act on this one document and are turned off while rows are being selected.
+     */
+    private val rowActions: Array<ConstraintLayout> = arrayOf(shareBtn, rename)
+
+    /**
+     * The opacity each of the rowActions has in the layout, in the same order. Dimming starts from
+     * these values, and they are put back when selection ends.
+     */
+    private val rowActionAlphas: List<Float> = rowActions.map { it.alpha }
 
     init {
-        // Share and rename areas are needed only for wiring clicks, so they are kept as locals
-        // rather than fields.
-        val shareBtn = pItemBinding.flDocShare as ConstraintLayout
-        val rename = pItemBinding.flDocRename as ConstraintLayout
-
         // Set click listener on the whole item view
         val clickHandler = FavouriteMenuClickAction(this, 0);
         ViewUtils.setOnClick(itemView, clickHandler)
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Selection mode shows the checkbox and removes the more and favourite controls.
+     * Selection mode shows the checkbox and removes the more and favourite controls. The share and
+     * rename areas stay in place, but they are dimmed and leave their taps to the card.
      */
     fun updateSelectionMode(doc: Parcelable, selectionMode: Boolean) {
         if (selectionMode) {
@@ -101,8 +116,23 @@
             if (favorite) ViewUtils.postVisible(favoriteView) else ViewUtils.postInvisible(favoriteView)
         }
 
+        // Set for both modes, so that a recycled holder does not keep the state of its last row
+        setRowActionsEnabled(!selectionMode)
+
         // Update check box according to selection
         updateSelection(doc)
     }
 
+    /**
+     * A touch on an area that is not clickable passes on to the card, so turning the areas off
+     * makes a tap on them count as a tap on the row.
+     */
+    private fun setRowActionsEnabled(enabled: Boolean) {
+        rowActions.forEachIndexed { index, area ->
+            val layoutAlpha = rowActionAlphas[index]
+            area.isClickable = enabled
+            area.alpha = if (enabled) layoutAlpha else layoutAlpha * ROW_ACTION_DIM_FACTOR
+        }
+    }
+
 }
